PinView's dot colouring and shake feedback are harder to read than they should be: the tint construction is written out twice, and the vibration code relies on a bare API number and a one-letter variable. Make both clear at a glance, without changing behaviour.

In updatePin, each dot gets its imageTintList from an if/else whose two branches both build a ColorStateList from context.theme.getColor. The only real difference is the attribute: R.attr.colorPrimary for a filled dot and android.R.attr.colorBackground for an empty one. Because the branches are also wrapped differently, a reader has to compare them piece by piece to find that out. In shake, the version check compares SDK_INT with the literal 26, the Vibrator is held in a variable called v, and shakeDuration needs an explicit Long type only because its literal is a plain 500.

I want the condition in updatePin to choose just the attribute, with the tint built once from that choice. Building both tints before the loop would also remove the repetition, but it would resolve both colours on every call, even when all dots end up the same. Choosing the attribute inside the loop keeps one theme lookup per dot, as now. In shake, Build.VERSION_CODES.O says which release the check is about, vibrator says what the object is, and 500L carries the type by itself. I am leaving the getSystemService call with its cast alone, because the class-based overload needs API 23 and the minimum SDK still has to be checked.

With the pin "123", index 2 is below the length 3 and takes colorPrimary, while index 3 takes colorBackground. The new lines give the same two results, since the comparison index < pin.length is untouched. An empty pin still gives every dot colorBackground. Build.VERSION_CODES.O equals 26, so API 25 still calls vibrate with the plain duration and API 26 still uses createOneShot, both for 500 ms.

No signature changes, so callers should notice nothing. A test should pin down the tint on either side of the pin length, the empty pin, and which vibrate overload runs on API 25 and on API 26.

@@ -64,15 +64,8 @@
 
     internal fun updatePin(pin: String) {
         pinDots.forEachIndexed { index, imageView ->
-            imageView.imageTintList = if (index < pin.length) {
-                ColorStateList.valueOf(
-                    context.theme.getColor(
-                        R.attr.colorPrimary
-                    )
-                )
-            } else {
-                ColorStateList.valueOf(context.theme.getColor(android.R.attr.colorBackground))
-            }
+            val colorAttr = if (index < pin.length) R.attr.colorPrimary else android.R.attr.colorBackground
+            imageView.imageTintList = ColorStateList.valueOf(context.theme.getColor(colorAttr))
         }
     }
 
@@ -80,14 +73,14 @@
         // One Animation instance is shared, so all dots move in step.
         val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
         pinDots.forEach { it.startAnimation(shakeAnimation) }
-        val shakeDuration: Long = 500
-        val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val shakeDuration = 500L
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // API 26 and later take a VibrationEffect, while older versions use the plain duration
         // overload. Both vibrate for 500 ms.
-        if (Build.VERSION.SDK_INT >= 26) {
-            v.vibrate(VibrationEffect.createOneShot(shakeDuration, VibrationEffect.DEFAULT_AMPLITUDE))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(shakeDuration, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
-            v.vibrate(shakeDuration)
+            vibrator.vibrate(shakeDuration)
         }
     }
 }
